The on-screen pad test and the Ouya test each chain three separate behaviours into one method. If an early assertion fails, everything after it goes untested. Later steps also depend on state left by earlier ones, so one regression can look like several. For example, a failure in pad play input hides whether pad editing and resizing work at all.

Each behaviour should get its own test that starts from a fresh menu. None of today's checks should be lost. The tests should also pin down two things nothing covers now: that a new pad size survives letting go, and that the chosen overscan stays after leaving its screen.

Two tests in this class each do the work of three. The on-screen pad test sets the pad switch, reaches the menu, starts a group and checks three things in order. First it checks play input: a touch at 32,416 gives plr[1] 5, and two further touches set plr[5] to 1 and then 0. Then it pauses with ESCAPE and checks that touches move the pad through Set[10] and Set[11]. Last it checks that a second finger resizes it through Set[12]. The Ouya test works the same way. It checks the quit screen opened by joystick button 14, then that a touch at 730,432 is ignored, then the overscan screen with its ten steps, and finally it reopens the quit screen and quits with key 75.

That layout causes two problems. JUnit stops a test method at its first failed assertion. If the play touch at 32,416 stops giving 5.0, the method ends there, and nobody learns whether moving or resizing still works. The second problem is coupling. The resize section starts its first finger at 32,416 only because the move section has just dragged the pad to x 32. The Ouya quit-and-exit check at the end only runs after the overscan screen has been visited and left. A failure in overscan would hide a broken quit path. The method names already admit this by joining three behaviours with "And".

I want each behaviour in its own method, each starting from toMenu. The file's header comment already says the switch is set before toMenu and that GameDriver restores every bb_ static after each test. So a fresh start per test costs only a few extra frames and gives real isolation. The setup lines would otherwise repeat: the pad switch plus toMenu plus startGroup, and the Ouya switch plus toMenu. I put each pair in a small package-private helper next to the tests, in the same style as the existing type helper. The header comment stays true because the helpers still set the bb_ global before toMenu runs.

For the pad, the play part keeps its three touches and three assertions unchanged, under the shorter name onScreenPadPlays. The move part becomes onScreenPadIsMovedWhilePaused. It starts a group, pauses with ESCAPE and keeps the existing comment and its three assertions: Set[10] 70, Set[11] 80, then the drag through 40 and 20 ending with Set[10] at 32. It no longer plays touches first. Those play touches happen before the pause, and the existing comment says touches edit the pad rather than play only while paused, so nothing in the move checks should rest on them.

I also sharpen the move test with one check. The drag goes through 40 and then 20 while y stays at 400. The first touch showed that Set[11] is 480 minus the touch's y, which gives 80. So after the drag Set[11] should still read 80. Today that is only checked before the drag. A drag that disturbed the vertical position would go unnoticed.

The resize part needs the pad at x 32, because its second finger is placed at 32+160 and 32+192. I considered reusing the move test's body through a helper. That would tie the resize test to the move test's assertions, which is the coupling I am removing. So the resize test repeats the four drag touches and one precondition assertion that Set[10] reads 32. If the drag stop ever changes, the precondition fails with a clear message and the resize numbers are not misread. After that the existing sequence runs unchanged and gives Set[12] 12 at 192 pixels and 25 at x 790.

The resize test then gains a check for what happens on letting go. Nothing today asserts that the size sticks. The test ends with the second finger still held at 790,416 and is never released. I release touch index 1 through g_SetTouch with false, release the first finger, run one frame and expect Set[12] to stay 25. If a release reset or re-measured the size, this would catch it.

The Ouya test splits along the same lines. The first new test keeps the opening overscan check of 64 and the button-14 press and release that gives GameMode 4. It keeps ENTER returning to GameMode 1, and then asserts that GameHost.g_Running is still true, which states that cancelling is not quitting. It then waits 30 frames, as the old test did after leaving overscan, and holds button 14 again. It expects mode 4, waits a frame and taps 75, expecting g_Running to be false. That is the old closing sequence, now reached without visiting the overscan screen. The button is left held at the end as before, and the restore after each test probably covers the joystick state as well, but that still has to be checked.

The second Ouya test is only the ignored touch. From a fresh menu it touches 730,432, releases, and keeps both checks: GameMode 1 and BadgesOn 0. The old test made this touch right after cancelling the quit screen. I expect the fresh menu to be in mode 1 too, since the cancel path asserted exactly that. If toMenu ever landed elsewhere, this test would report it directly instead of hiding it behind the quit screen.

The third Ouya test reaches the overscan screen with LEFT, ENTER and 30 frames from a fresh menu. It keeps the step table and its comment unchanged. Take the final 79 as an example. With 16 dropping to 1 instead of 0, Set[14] and g_overscan both read 17 after it, as today. The old test then pressed ESCAPE and checked nothing about overscan again. The new test waits the same 30 frames after ESCAPE and asserts that Set[14] is 17 and g_overscan is 17.0. That pins down that leaving the screen keeps the last value rather than restoring 64. This probably holds, because the comment says the two fields move together while stepping, and nothing suggests a revert on exit.

There is one risk in the split. The overscan and ignored-touch tests now start from a fresh menu instead of a menu reached by cancelling the quit screen. If the menu selection differed between those two states, LEFT then ENTER might open something else. The old test went straight from a cancelled quit screen and an ignored touch to LEFT, so the selection was probably the menu's default there too. The first assertion in the loop, Set[14] 80 after one 79, would fail at once if the wrong screen opened. So a mistake here would not pass silently.

No existing check is dropped or loosened. Every old assertion now appears in at least one of the new methods, with the same values and tolerances. Four checks are new: g_Running after cancelling, Set[11] after the drag, Set[12] after letting go, and overscan after leaving its screen. The iCade and tilt tests are untouched. The two original method names go away, but nothing else in the program refers to test methods, so the rename is safe.

@@ -13,10 +13,8 @@
 // The other input devices and builds, each switched on by its bb_ global.
 public class DevicesTest extends GameDriver {
 	@Test
-	public void onScreenPadPlaysAndIsMovedAndResizedWhilePaused(){
-		bb_.g_OnScreenControls=1;
-		toMenu();
-		startGroup();
+	public void onScreenPadPlays(){
+		startPadGroup();
 		touch(32,416);
 		release();
 		assertEquals(5.0f,app.m_plr[1],0.0f);
@@ -26,12 +24,32 @@
 		touch(712,440);
 		release();
 		assertEquals(0.0f,app.m_plr[5],0.0f);
+	}
+
+	@Test
+	public void onScreenPadIsMovedWhilePaused(){
+		startPadGroup();
 		// While paused, touches edit the pad instead of playing: 70 and 80 match the touch's x and
 		// its 480-400 distance from the bottom edge, and dragging on to x 20 stops Set[10] at 32.
 		tap(ESCAPE);
 		touch(70,400);
 		assertEquals(70,app.m_Set[10]);
 		assertEquals(80,app.m_Set[11]);
+		touch(40,400);
+		touch(20,400);
+		release();
+		assertEquals(32,app.m_Set[10]);
+		// The drag stayed at y 400, so Set[11] keeps its 80.
+		assertEquals(80,app.m_Set[11]);
+	}
+
+	@Test
+	public void onScreenPadIsResizedWhilePaused(){
+		startPadGroup();
+		// The second finger below is placed by its distance from x 32, so the pad is first
+		// dragged to its left stop as in the move test.
+		tap(ESCAPE);
+		touch(70,400);
 		touch(40,400);
 		touch(20,400);
 		release();
@@ -46,6 +64,17 @@
 		bb_input.g_SetTouch(1,true,790,416);
 		frames(2);
 		assertEquals(25,app.m_Set[12]);
+		// Letting both fingers go keeps the new size.
+		bb_input.g_SetTouch(1,false,790,416);
+		release();
+		frames(1);
+		assertEquals(25,app.m_Set[12]);
+	}
+
+	void startPadGroup(){
+		bb_.g_OnScreenControls=1;
+		toMenu();
+		startGroup();
 	}
 
 	@Test
@@ -99,9 +128,8 @@
 	}
 
 	@Test
-	public void ouyaQuitScreenIgnoredTouchesAndOverscan(){
-		bb_.g_isOuya=1;
-		toMenu();
+	public void ouyaQuitScreenIsCancelledThenQuits(){
+		startOuya();
 		assertEquals(64.0f,bb_.g_overscan,0.0f);
 		bb_input.g_SetJoy(0,14,true);
 		frames(1);
@@ -110,10 +138,28 @@
 		assertEquals(4,app.m_GameMode);
 		tap(ENTER);
 		assertEquals(1,app.m_GameMode);
+		assertTrue(GameHost.g_Running);
+		frames(30);
+		bb_input.g_SetJoy(0,14,true);
+		frames(1);
+		assertEquals(4,app.m_GameMode);
+		frames(1);
+		tap(75);
+		assertFalse(GameHost.g_Running);
+	}
+
+	@Test
+	public void ouyaIgnoresTouches(){
+		startOuya();
 		touch(730,432);
 		release();
 		assertEquals(1,app.m_GameMode);
 		assertEquals(0,app.m_BadgesOn);
+	}
+
+	@Test
+	public void ouyaOverscanStepsBySixteenAndStays(){
+		startOuya();
 		tap(LEFT);
 		tap(ENTER);
 		frames(30);
@@ -128,11 +174,13 @@
 		}
 		tap(ESCAPE);
 		frames(30);
-		bb_input.g_SetJoy(0,14,true);
-		frames(1);
-		assertEquals(4,app.m_GameMode);
-		frames(1);
-		tap(75);
-		assertFalse(GameHost.g_Running);
+		// Leaving the screen keeps the last step.
+		assertEquals(17,app.m_Set[14]);
+		assertEquals(17.0f,bb_.g_overscan,0.0f);
+	}
+
+	void startOuya(){
+		bb_.g_isOuya=1;
+		toMenu();
 	}
 }
